Sneak-clicking a car crafter is the only way to change which car it builds, and it picks one at random. The pick can land on the car already chosen, and a player who wants one car has to keep clicking until luck delivers it, with no sign of how many choices there are. Sneak-clicking should instead step through the cars in a fixed order, with a way to step back, and both the sneak message and the cost readout should show which of the choices is selected. This makes picking a car predictable.

Today a sneaking player who interacts with the block on the server gets `carCost = getRandom()`. That happens whatever item they hold, and they see the entity name in the action bar. `getRandom` indexes `carCosts` with `(int)(Math.random() * carCosts.size())`, so every draw is independent. The existing comment says so outright: the draw can repeat the current choice. With three costs, a player who wants the 240 truck has a one-in-three chance on each click and no feedback beyond a name. Reaching a given car is a matter of luck rather than intent, and nothing tells the player how many cars there are.

I want sneak-clicking to move to the next cost in the order `setupCosts` fills the list, wrapping from the last back to the first. Sneak-clicking while holding the wrench should step back one instead, so an overshoot costs one click rather than a full lap. The wrench is the natural modifier. It is already this block's tool, and the wrench branch below the sneak check is never reached while sneaking, so giving sneak-plus-wrench its own meaning takes nothing away. Planks and any other item while sneaking step forward.

I considered storing the choice per block entity, because the header comment notes that carCost lives on the single block instance and is shared by every placed crafter. That change would require new fields and saved data in `CarCrafterBlockEntity`, a separate concern and a stored-format change. This feature leaves that sharing exactly as it is and only changes how the shared choice moves. I also keep `getRandom` and its use in the constructor, so a freshly loaded game still starts on a random car. It is public, and other code may call it.

The stepping belongs in a small public method beside `getRandom` that takes a step and returns the cost that many places from the current one. It uses `Math.floorMod(index + step, size)` so that -1 from index 0 wraps to the last entry rather than going negative. `carCosts.indexOf(carCost)` finds the current position. `CarCost` has no `equals`, so this is an identity lookup, which is right because carCost is always one of the list's own objects. If carCost is somehow not in the list, for example null, the index is -1, and the method returns the first cost rather than guessing. An empty list would still throw on `get`, just as `getRandom` already does. The constructor fills the list before any draw, so that does not arise.

For feedback I add a private helper that renders the position as `index+1 / size`, for example "2/3". The sneak message keeps its green entity name and appends " §7(2/3)". `sendCosts` gains a third line between the name and plank lines, "§bchoice: §e2/3 §7(sneak to change)", so right-clicking with an empty hand teaches the gesture. `sendCosts` already returns early when carCost is null, so the helper never renders "0/3" there. In the sneak branch carCost is always set by the time the label is built.

Take a crafter whose current cost is the 240 one at index 2. Today, sneak-clicking with an empty hand yields any of the three costs with equal odds, possibly the 240 again. With the new lines it yields the 100 cost at index 0 and the message ends "(1/3)". Sneak-clicking with the wrench from that same state gives the 130 cost at index 1 and "(2/3)". Starting from the 100 cost and stepping back with the wrench wraps to the 240 cost, shown as "(3/3)".

Beyond the sneak branch itself, the comment above it must change, because it says a new cost is drawn and may repeat, and both claims stop being true. The class header gets one sentence saying that sneaking steps the choice through the list in order. The wrench spending logic, the plank deposit and the drops on break stay as they are. The test-side uses of the block cast `ModBlocks.CAR_CRAFTER` and iterate `carCosts`, which keeps its contents and order, so they are unaffected.

A test should pin down the wrap-around in both directions. With carCost set to the last list entry, `getNext(1)` returns the first entry and `getNext(-1)` returns the second. With carCost set to the first entry, `getNext(-1)` returns the last. With carCost null, `getNext(1)` returns the first entry. A test should also check that three forward steps from any starting cost return to that same cost.

@@ -5,7 +5,7 @@
  * choice is shared by every placed crafter. method_55765 routes a server-side interaction first by
  * player.method_5715() and then by the held item, reading and changing the planks field of the
  * block entity at the clicked position. method_9576 drops the stored count when the block is
- * broken.
+ * broken. Sneaking steps the choice through the list in order instead of drawing it again.
  */
 package net.renmelix.block;
 
@@ -59,11 +59,13 @@
         // A missing block entity, or one of another type, returns field_5814 before any state
         // changes.
         if (!(be instanceof CarCrafterBlockEntity crafter)) return class_1269.field_5814;
-        // When player.method_5715() is true, a new cost is drawn and its entity name shown,
-        // whatever item is held. The draw can repeat the current choice.
+        // When player.method_5715() is true, the choice moves to the next cost in setupCosts
+        // order, wrapping from the last back to the first, and its entity name and position are
+        // shown. Holding the wrench while sneaking steps back to the previous cost instead.
         if (player.method_5715()) {
-            carCost = getRandom();
-            player.method_7353(class_2561.method_30163("§a" + carCost.entityType.method_5897().getString()), true);
+            carCost = getNext(stack.method_31574(ModItems.WRENCH) ? -1 : 1);
+            player.method_7353(class_2561.method_30163("§a" + carCost.entityType.method_5897().getString()
+                    + " §7(" + choiceLabel() + ")"), true);
             return class_1269.field_5812;
         }
         if (stack.method_31574(ModItems.WRENCH)) {
@@ -124,9 +126,29 @@
      */
     public CarCost getRandom() { return carCosts.get((int)(Math.random() * carCosts.size())); }
 
+    /**
+     * Returns the cost step places away from the current choice in setupCosts order, wrapping at
+     * both ends. With three costs and the 240 cost chosen, a step of 1 gives the 100 cost and a
+     * step of -1 gives the 130 cost. If the current choice is not in the list, the first cost is
+     * returned.
+     */
+    public CarCost getNext(int step) {
+        int index = carCosts.indexOf(carCost);
+        if (index < 0) return carCosts.get(0);
+        return carCosts.get(Math.floorMod(index + step, carCosts.size()));
+    }
+
+    /**
+     * Position of the current choice as shown to players, for example "2/3".
+     */
+    private String choiceLabel() {
+        return (carCosts.indexOf(carCost) + 1) + "/" + carCosts.size();
+    }
+
     public void sendCosts(class_1657 player, CarCrafterBlockEntity crafter) {
         if (carCost == null) return;
         player.method_7353(class_2561.method_30163("§bname: §a" + carCost.entityType.method_5897().getString()), false);
+        player.method_7353(class_2561.method_30163("§bchoice: §e" + choiceLabel() + " §7(sneak to change)"), false);
         player.method_7353(class_2561.method_30163("§bplanks: §e" + crafter.planks + "/" + carCost.planks), false);
     }
 
